The ALAC decoder only accepts single channel and channel pair elements. Packets from multichannel encoders can also hold low-frequency elements, data stream elements and fill elements, and any of these stops decoding with "Unsupported ALAC element". Such packets should decode: a low-frequency element becomes one output channel, and data and fill elements are stepped over without producing audio. A packet whose audio elements disagree on the sample count should fail with an IOException. Today it either throws an index error while interleaving or silently truncates the longer element.

Right now decodeFrame reads a 3-bit tag per element and knows only three values. ELEMENT_END ends the loop. ELEMENT_SCE and ELEMENT_CPE go to decodeElement with one or two channels. Every other tag throws "Unsupported ALAC element " plus the tag. The class comment says as much: mono and stereo, 16 to 32 bit.

That is enough for plain stereo files. It is not enough for streams that carry more than two channels or any side data. In the same 3-bit tag space, 3 is a low-frequency element, 4 is a data stream element and 6 is a fill element. The low-frequency element has exactly the header and body that decodeElement already parses for a single channel. The other two carry no samples at all. Rejecting them means a whole packet is lost because of bytes that do not even describe audio.

Take a packet whose first tag is 4 (binary 100) with a data payload of two bytes, followed by a channel pair and END. Today readBits(3) returns 4, it is neither SCE nor CPE, and the call throws "Unsupported ALAC element 4". With the new handling the decoder reads the 4-bit instance tag, a 1-bit alignment flag of 0 and an 8-bit count of 2. It then moves the cursor 16 bits forward and loops back to read the CPE tag, which decodes as before.

Data and fill elements each get their own small skipping routine.

The data element layout is a 4-bit instance tag, an alignment flag and an 8-bit count. When the count is 255, a further 8-bit value is added to it. When the flag is set, the payload starts on the next byte boundary, and then it is that many bytes.

The fill element is a 4-bit count. When the count is 15, it becomes 15 plus a further 8-bit value minus one, and that many bytes follow.

The skipping runs on two new cursor helpers. One rounds bitPosition up to a multiple of eight. The other moves over whole bytes.

I keep these out of readBits on purpose. readBits lets the cursor run up to 32 bits past bitLimit and returns zeros there. That suits the entropy coder's look-ahead, but a byte count in a corrupt data element could then carry the cursor into nothing and still look fine. The byte skipper instead compares bitPosition plus eight times the count, as a long, against bitLimit. It throws the existing "ALAC packet ends early" message as soon as the payload would pass the end of the packet. The largest count is 255 + 255 = 510 bytes, so the arithmetic cannot overflow anyway, but the long costs nothing.

An alternative would be to read the skipped bytes with readBits(8) in a loop, or to fold the payload into peekBits-style code. Both would go through the lenient overrun rule and read the payload bit by bit for no reason. Advancing bitPosition directly is simpler and states the intent. It also keeps peekBits and readScalar untouched, so the residual decoding path stays exactly as it is.

For the low-frequency tag the only change is to let it through the tag check. The existing channels expression already yields 1 for anything that is not ELEMENT_CPE, so decodeElement gets called with one channel. Its output lands in the next output slot in element order, like an SCE. A 5.1 stream laid out as SCE, CPE, CPE, LFE therefore fills six slots in that order. The class comment and the header comment get updated to describe this, and so does the decodeFrame summary, which now says the interleaving follows element order.

Supporting more elements per packet exposes a second weakness in the same loop. The first audio element fixes samples, and every later element is stored without looking at its length. decodeElement lets each element carry its own 32-bit sample count when hasSize is set, anywhere in 1..frameLength.

Consider frameLength 4096 and two channels, delivered as two SCEs. The first has no size flag and yields 4096 samples. The second has the flag with a count of 100. Today the interleaving loop runs i up to 4095, and at i = 100 it reads output[1][100]. That throws an ArrayIndexOutOfBoundsException, which is unchecked and escapes the IOException contract callers rely on. With the order reversed, 100 then 4096, the second channel is silently cut to 100 samples.

With the new check, any element after the first whose channels are still being kept must decode to the same length. Otherwise decodeFrame throws "ALAC element length 100 differs from 4096", or "...4096 differs from 100" in the reversed case. The check applies only while channel < output.length. Elements whose channels are dropped anyway keep being ignored as before, so a stream with surplus elements behaves as it does today.

I also correct the comment before the final completeness test. With data and fill elements accepted, a packet can contain elements and still fill no channel. That case still ends with output == null and "Incomplete ALAC packet", so the comment now speaks of audio elements.

There are some edge cases to think through.

If a data element's header itself runs past the end, readBits returns zeros within the 32-bit grace, and the alignment may leave bitPosition beyond bitLimit. The following skip of even zero bytes then throws "ALAC packet ends early", which is the right verdict for such a packet.

A fill element with count 0 skips nothing, and the loop goes on reading tags. A fill element right before the packet end, with fewer than three bits left afterwards, ends the loop through the existing while condition, just as an END tag would.

Tags 2 and 5 still throw "Unsupported ALAC element". Those elements carry structure I do not decode, and skipping them blindly would desynchronise the cursor.

Nothing changes for the packets decoded today. SCE and CPE paths, the residual reader, the predictor, the unmixing and the byte layout of the PCM are all untouched. The public decodeFrame signature is the same, so the decode context that holds and swaps the decoder instance keeps working unchanged. The only behaviour a caller can notice is the set of packets that now decode: ones with LFE, data or fill elements. On top of that, mismatched element lengths now surface as an IOException instead of an index exception or truncation.

Tests should pin down each case:

- A packet with a DSE, without and with the alignment flag, and with a count of 255 plus an extension byte, before a CPE. It should produce the same PCM as the CPE alone.
- A FIL with count 15 and an extension, which should be skipped the same way.
- A DSE whose count runs past the packet, which should throw "ALAC packet ends early".
- An SCE plus LFE for a two-channel config, whose PCM should equal two SCEs with the same bits.
- Two SCEs of different explicit lengths, in both orders, which should throw the length message.
- A packet holding only a fill element and END, which should still throw "Incomplete ALAC packet".

@@ -1,9 +1,10 @@
 /*
- * Decodes one packet per call. decodeFrame walks the packet's elements, and decodeElement reads
- * each header, the extra low bits and the predictor settings. readResiduals and readScalar pull
- * the entropy-coded values, and predict turns them into samples, which are then unmixed and
- * interleaved. The packet and its bit cursor live in fields that each decodeFrame call resets, so
- * every helper shares one cursor and calls on one instance must not overlap.
+ * Decodes one packet per call. decodeFrame walks the packet's elements, skipping data and fill
+ * elements, and decodeElement reads each header, the extra low bits and the predictor settings.
+ * readResiduals and readScalar pull the entropy-coded values, and predict turns them into samples,
+ * which are then unmixed and interleaved. The packet and its bit cursor live in fields that each
+ * decodeFrame call resets, so every helper shares one cursor and calls on one instance must not
+ * overlap.
  */
 package app.audio;
 
@@ -12,19 +13,24 @@
 /**
  * Decodes Apple Lossless packets to little-endian interleaved PCM: adaptive
  * Golomb-Rice residuals, an adaptive linear predictor per channel and the
- * stereo decorrelation, for mono and stereo, 16 to 32 bit.
+ * stereo decorrelation, for mono, stereo and multichannel layouts built from
+ * single, pair and low-frequency elements, 16 to 32 bit. Data and fill
+ * elements carry no samples and are skipped.
  */
 public class AlacDecoder {
 
     private static final int ELEMENT_SCE = 0;
     private static final int ELEMENT_CPE = 1;
+    private static final int ELEMENT_LFE = 3;
+    private static final int ELEMENT_DSE = 4;
+    private static final int ELEMENT_FIL = 6;
     private static final int ELEMENT_END = 7;
 
     private int[] data;
     private int bitPosition;
     private int bitLimit;
 
-    /** Decodes one packet; the bytes of all its samples, interleaved. */
+    /** Decodes one packet; the bytes of all its samples, interleaved in element order. */
     public byte[] decodeFrame(byte[] packet, AlacConfig config) throws IOException {
         data = new int[packet.length];
         for (int i = 0; i < packet.length; i++) {
@@ -43,23 +49,37 @@
             if (element == ELEMENT_END) {
                 break;
             }
-            if (element != ELEMENT_SCE && element != ELEMENT_CPE) {
+            // Data and fill elements carry no samples; their payload is skipped and the next tag
+            // read.
+            if (element == ELEMENT_DSE) {
+                skipDataElement();
+                continue;
+            }
+            if (element == ELEMENT_FIL) {
+                skipFillElement();
+                continue;
+            }
+            if (element != ELEMENT_SCE && element != ELEMENT_CPE && element != ELEMENT_LFE) {
                 throw new IOException("Unsupported ALAC element " + element);
             }
+            // A low-frequency element is coded exactly like a single channel element.
             final int channels = element == ELEMENT_CPE ? 2 : 1;
             final int[][] decoded = decodeElement(channels, config);
             // The first element fixes the sample count and allocates one slot per configured
-            // channel; decoded channels beyond that are dropped.
+            // channel; decoded channels beyond that are dropped. Later elements whose channels
+            // are kept must carry the same sample count.
             if (output == null) {
                 samples = decoded[0].length;
                 output = new int[config.getChannels()][];
+            } else if (channel < output.length && decoded[0].length != samples) {
+                throw new IOException("ALAC element length " + decoded[0].length + " differs from " + samples);
             }
             for (int c = 0; c < channels && channel < output.length; c++) {
                 output[channel++] = decoded[c];
             }
         }
-        // Fails when there is no element at all or when fewer channels than configured were
-        // filled.
+        // Fails when there is no audio element at all or when fewer channels than configured
+        // were filled.
         if (output == null || channel < output.length) {
             throw new IOException("Incomplete ALAC packet");
         }
@@ -75,6 +95,36 @@
             }
         }
         return pcm;
+    }
+
+    /**
+     * Skips a data stream element: a 4-bit tag, an alignment flag and a byte count of 8 bits,
+     * extended by another 8 bits when it is 255, then the bytes themselves, starting on a byte
+     * boundary when the flag is set.
+     */
+    private void skipDataElement() throws IOException {
+        readBits(4); // element instance tag
+        final boolean byteAlign = readBits(1) == 1;
+        int count = readBits(8);
+        if (count == 255) {
+            count += readBits(8);
+        }
+        if (byteAlign) {
+            alignToByte();
+        }
+        skipBytes(count);
+    }
+
+    /**
+     * Skips a fill element: a 4-bit byte count, extended by 8 more bits less one when it is 15,
+     * then that many bytes.
+     */
+    private void skipFillElement() throws IOException {
+        int count = readBits(4);
+        if (count == 15) {
+            count += readBits(8) - 1;
+        }
+        skipBytes(count);
     }
 
     private int[][] decodeElement(int channels, AlacConfig config) throws IOException {
@@ -277,6 +327,18 @@
         return value <= 0 ? 0 : 31 - Integer.numberOfLeadingZeros(value);
     }
 
+    private void alignToByte() {
+        bitPosition = (bitPosition + 7) & ~7;
+    }
+
+    /** Moves past whole bytes; unlike readBits, it fails as soon as they run past the packet. */
+    private void skipBytes(int count) throws IOException {
+        if ((long) bitPosition + 8L * count > bitLimit) {
+            throw new IOException("ALAC packet ends early");
+        }
+        bitPosition += 8 * count;
+    }
+
     private int peekBits(int count) throws IOException {
         final int position = bitPosition;
         final int value = readBits(count);
